The incoming-call lookup only recognises a caller when the saved number is written exactly like the incoming one, or exactly like its display form. Someone saved as 139-1234-5678, or saved without the country code while the network delivers it with one, appears as a stranger, without name or picture. Such callers should be recognised when the two numbers differ only in punctuation, leading zeros or an international country code. Contacts found today must still be found first, with the same result shape, and short service numbers must not be confused with longer numbers.

The lookup today has two chances to find a contact. It asks the contacts provider for the number as given, and if that gives nothing it asks again with the display form from formatDisplayNumber. Both attempts go through queryContactByNumber, whose selection is NUMBER followed by "=?". That is plain string equality against whatever text the user typed into the phone book, so the lookup recognises two spellings of a number and no others.

People save numbers with hyphens, brackets, dots, a trunk zero or a country code, and the network delivers whichever form it likes. ContactsInfoAsyncTask calls findContactInfo with the phone number it holds, and a null from there means no name and no picture for the call. For a call-show feature that is the central failure: the contact exists and the screen treats it as unknown.

Take a contact stored as 139-1234-5678 and an incoming 13912345678. The first attempt compares 13912345678 with 139-1234-5678 and fails. The second uses the display form, which for such a number is probably grouped with spaces, and a space is not a hyphen, so it fails too and findContactInfo returns null. With a comparison on digits, both sides reduce to 13912345678 and the contact is found.

The second case is the country code. The incoming number is +8613912345678 and the stored one is 13912345678. The raw strings differ, and a display form with grouping spaces does not equal a compact stored number either. Reduced to digits I have 8613912345678 and 13912345678. The first is written internationally, it ends with the second, and only two digits stand in front, which is a plausible country code. That should count as the same number.

One way out is to add more guessed spellings to findContactInfo: one with hyphens, one without the plus sign, and so on. I reject that, because every guess costs another query and the list never ends. Another is to read every phone row and compare it in Java, which is correct but wasteful while a call is ringing. The platform already offers PhoneLookup.CONTENT_FILTER_URI, which takes a number and returns candidate rows for it, so I let the provider narrow the field.

I do not want to take the first PhoneLookup row blindly, though. Its matching is loose and probably varies between platform versions and vendors, and a wrong name on an incoming call is worse than none. So the new query reads the stored number of each candidate and passes it to compareNumbers, which ranks it as no match, equivalent, or the same digits. The loop keeps the best row and stops as soon as it sees identical digits, so an exact contact beats one that only agrees after the country code is set aside.

The rule for equivalence needs care. Identical digits are accepted at any length, which keeps a service number such as 10086 recognisable even if it is saved with a hyphen. Everything looser requires at least seven significant digits on both sides after leading zeros are dropped. Without that floor, 0110 and 110 would count as one number, and short codes are exactly where a wrong guess is embarrassing.

For the country code I allow a suffix match only when exactly one of the two numbers is international, meaning it contains a plus sign or its digits begin with 00. If neither is, a local 12345678 must not match 13912345678 merely because the tail agrees. If both are, they already carry their country codes and have to agree in full. The extra part may be at most three digits, the longest a country calling code gets.

Dropping leading zeros does two jobs. It makes 008613912345678 and +8613912345678 agree, and it deals with the trunk zero: 07911 123456 becomes 7911123456, which is the tail of 447911123456 with two digits in front. One ambiguity remains: a plus-prefixed number and a national number with the very same digits are treated as the same. Phone books often hold international numbers without the plus, so I accept that.

extractDigits uses Character.digit, so separators of any kind disappear and full-width digits typed on an East Asian keyboard still count. It stops at a comma or semicolon, because what follows those in a saved number is dialled after the call connects and is not part of the number. A null stored number gives an empty string, and compareNumbers treats an empty side as no match. An incoming value without digits never reaches the provider in the new attempt.

The order of attempts matters for compatibility. The new attempt runs only when both existing ones come back null, so a contact that is found today is still found by the same query and the same row. queryContactByNumber keeps its name, parameters and exact semantics, and its comment now points to the looser sibling. The cost is one more provider query for callers who really are unknown; if the provider refuses access, one more stack trace is printed and the answer is still null.

Both paths have to produce the same array of name, avatar and contact id. The code that loads the picture sits inside the row-reading branch of queryContactByNumber, so I move it into buildContact and call it from both places. Ids of zero or below still skip the photo, and the avatar may still be null. The contact id comes from a different column in the lookup query: there PhoneLookup._ID is the id of the contact, not of a phone row, so the photo Uri is built from the right value.

Closing the cursor needs attention too. In the existing method each return path closes it by hand, and I leave that as it is around the new call: if buildContact throws, the existing catch still logs, closes and returns null. The new query has more ways out of its loop, so I use a finally block there. Its catch follows the same habit of printing the trace and returning null, which means a failure in the extra attempt looks like an unknown caller and nothing worse.

A test should pin down the comparison first: 139-1234-5678 against 13912345678 as the same digits, +8613912345678 against 13912345678 as equivalent, 12345678 against 13912345678 as no match, and 0110 against 110 as no match. Through findContactInfo with a fake provider, it should check that an exact row wins without the looser query being made, and that identical digits beat an earlier row that is merely equivalent. What real devices return as candidates still has to be checked by hand on a few platform versions.

@@ -2,9 +2,10 @@
  * Resolves an incoming number to a phone-book entry and hands out the call-show settings for it.
  * findContactInfo queries the contacts provider with the number as given and, if nothing matches,
  * retries with the display form from formatDisplayNumber, which uses PhoneUtil for national
- * formatting. queryContactByNumber returns a three-element array of name, decoded avatar bitmap
- * and contact id, or null when no row matches or the lookup throws. The two settings getters
- * delegate straight to CallShowHelper.
+ * formatting. If that fails too, queryContactByEquivalentNumber looks for an entry whose number
+ * differs only in punctuation, leading zeros or country code. Both query methods return a
+ * three-element array of name, decoded avatar bitmap and contact id, or null when no row matches
+ * or the lookup throws. The two settings getters delegate straight to CallShowHelper.
  */
 package com.soldaren.callshow.ui;
 
@@ -31,6 +32,16 @@
  */
 
 class ContactLookup {
+
+    // Numbers with fewer significant digits, such as service codes, must agree digit for digit.
+    private static final int MIN_SIGNIFICANT_DIGITS = 7;
+    // Country calling codes have at most three digits.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    // Results of compareNumbers, a higher value being the better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EQUIVALENT = 1;
+    private static final int MATCH_SAME_DIGITS = 2;
 
     private ContactLookup() {
     }
@@ -78,7 +89,62 @@
     }
 
     /**
-     * 查询号码对应联系人信息
+     * 比较两个号码是否为同一号码的不同写法
+     */
+    private static int compareNumbers(String incoming, String stored) {
+        String incomingDigits = extractDigits(incoming);
+        String storedDigits = extractDigits(stored);
+        if (TextUtils.isEmpty(incomingDigits) || TextUtils.isEmpty(storedDigits)) {
+            return MATCH_NONE;
+        }
+        if (incomingDigits.equals(storedDigits)) {
+            return MATCH_SAME_DIGITS;
+        }
+
+        // Leading zeros are either a trunk prefix or the 00 in front of a country code.
+        String incomingPart = incomingDigits.replaceFirst("^0+", "");
+        String storedPart = storedDigits.replaceFirst("^0+", "");
+        if (Math.min(incomingPart.length(), storedPart.length()) < MIN_SIGNIFICANT_DIGITS) {
+            return MATCH_NONE;
+        }
+        if (incomingPart.equals(storedPart)) {
+            return MATCH_EQUIVALENT;
+        }
+
+        // A country code can explain the difference only if exactly one side carries it.
+        boolean incomingInternational = incoming.indexOf('+') >= 0 || incomingDigits.startsWith("00");
+        boolean storedInternational = stored.indexOf('+') >= 0 || storedDigits.startsWith("00");
+        if (incomingInternational == storedInternational) {
+            return MATCH_NONE;
+        }
+        String international = incomingInternational ? incomingPart : storedPart;
+        String national = incomingInternational ? storedPart : incomingPart;
+        boolean matches = international.endsWith(national)
+                && international.length() - national.length() <= MAX_COUNTRY_CODE_DIGITS;
+        return matches ? MATCH_EQUIVALENT : MATCH_NONE;
+    }
+
+    /**
+     * 提取号码中的数字，忽略分隔符
+     */
+    private static String extractDigits(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Digits after a pause or wait character are dialled once the call is connected.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 查询号码对应联系人信息，依次按原始号码、显示格式、等价号码查询
      *
      * @return Object[name, avatar, contactId]
      */
@@ -95,6 +161,10 @@
                 String formatted = formatDisplayNumber(number);
                 contacts = queryContactByNumber(ctx, !TextUtils.isEmpty(formatted) ? formatted : number);
             }
+            if (contacts == null) {
+                // Last attempt accepts entries that write the same number differently.
+                contacts = queryContactByEquivalentNumber(ctx, number);
+            }
         }
         return contacts;
     }
@@ -121,7 +191,7 @@
     }
 
     /**
-     * 查询电话簿中匹配该号码的联系人资料
+     * 查询电话簿中号码写法完全一致的联系人资料
      *
      * @return Object[name, avatar, contactId]
      */
@@ -135,7 +205,7 @@
         ContentResolver contentResolver = ctx.getContentResolver();
         try {
             // Exact-equality selection on NUMBER with the number bound as an argument; only the
-            // first row is read below.
+            // first row is read below. Other spellings are left to queryContactByEquivalentNumber.
             cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{number}, null);
 
@@ -158,22 +228,12 @@
             try {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                Bitmap bitmap = null;
-                // Photo lookup is skipped for ids of zero or below, leaving the avatar null.
-                if (contactId > 0) {
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                    if (uri != null) {
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
-                        // The avatar can come back null when the contact has no photo, so callers
-                        // must accept a null second element.
-                        bitmap = BitmapFactory.decodeStream(input);
-                    }
-                }
+                Object[] contact = buildContact(contentResolver, name, contactId);
 
                 // The cursor is closed on every return path: success, a failure while reading, and
                 // no first row.
                 cursor.close();
-                return new Object[]{name, bitmap, contactId};
+                return contact;
             } catch (Exception e) {
                 e.printStackTrace();
                 cursor.close();
@@ -184,4 +244,70 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * 查询电话簿中号码等价（仅分隔符、前导零或国家码不同）的联系人资料
+     *
+     * @return Object[name, avatar, contactId]
+     */
+    @Nullable
+    private static Object[] queryContactByEquivalentNumber(Context ctx, String number) {
+        // Without any digit there is nothing to compare.
+        if (ctx == null || TextUtils.isEmpty(extractDigits(number))) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        ContentResolver contentResolver = ctx.getContentResolver();
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            // In this table _ID is the id of the contact, not of a phone row.
+            cursor = contentResolver.query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            String name = null;
+            long contactId = 0;
+            int best = MATCH_NONE;
+            // The provider matches loosely, so every candidate is checked and the best one kept.
+            while (best < MATCH_SAME_DIGITS && cursor.moveToNext()) {
+                int match = compareNumbers(number, cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER)));
+                if (match > best) {
+                    best = match;
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                }
+            }
+            return best == MATCH_NONE ? null : buildContact(contentResolver, name, contactId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 读取联系人头像并组装查询结果
+     *
+     * @return Object[name, avatar, contactId]
+     */
+    private static Object[] buildContact(ContentResolver contentResolver, String name, long contactId) {
+        Bitmap bitmap = null;
+        // Photo lookup is skipped for ids of zero or below, leaving the avatar null.
+        if (contactId > 0) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            if (uri != null) {
+                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
+                // The avatar can come back null when the contact has no photo, so callers must
+                // accept a null second element.
+                bitmap = BitmapFactory.decodeStream(input);
+            }
+        }
+        return new Object[]{name, bitmap, contactId};
+    }
 }
